When the save-search dialog opens from search results with push options, or from either kind of property search results, its subtitle is empty, so nothing under the title says what is being saved. Where the subtitle does appear, its wording is too coarse: a boat search reads "vehicles", and a rental or open-home search reads "properties". Those dialogs should show the same subtitle as the others, and it should name motorbikes, boats, caravans, motorhomes and the distinct property categories specifically, wherever that wording is used. Used motors, residential, jobs and everything else keep their current nouns.

The subtitle is the only text in this dialog that says what kind of listing a search covers. Today the `FromSearchResults` branch builds it from `R.string.save_search_subtitle` and a noun that `getDisplayStringForSearchItem` picks for the search type. The `FromSearchResultsWithPush` branch right after it does not, and its comment says so openly: the with-push variant and both property variants set no subtitle, so it stays empty.

Nothing about those three variants prevents a subtitle. They carry a `searchItemType` just as the plain results variant does, so the noun can be worked out from what they already hold. The two home-via-API branches show that neither push options nor an existing favourite is a reason to leave the subtitle out: `FromHomeViaAPIWithPush` stores a push frequency and still builds the same subtitle, without testing the favourite state first. The gap therefore looks like an omission and not a rule.

Filling the gap alone would give a weak result, because the noun itself says little. The lookup has one word for all five motoring types, "vehicles", and one word for all ten property types, "properties". A dialog opened from property results would then say "properties" for a rental, a rural block and an open home alike, which the user already knows from the screen they came from. The same coarseness affects the branches that show a subtitle now, so I treat the missing line and the vague noun as one need: the subtitle should tell the user what they are saving.

For the missing line I want one place that turns a type into the finished subtitle. Three branches already spell out the same `context.getString` call with the same resource and the same lookup, and three more copies would make six. A small private function, `getSearchSubtitle`, takes the type string and returns the text, and all six branches call it. The existing three get the same template and argument as before, so only the noun can differ for them.

I consider setting the subtitle once after the `when`, from whatever `searchItemType` ends up holding. That would be shorter, but it would also give a subtitle to every other kind of params, including sellers, whose dialog is not about a search at all. It could also overwrite a subtitle that a branch chose deliberately. Calling the function per branch keeps the choice explicit, and only the three variants that lack the line gain it.

For the nouns I split the groups inside the existing `when`. `MOTOR_BIKE` becomes "motorbikes", `MOTOR_BOAT` "boats", `CARAVAN` "caravans" and `MOTORHOME` "motorhomes", while `USED_MOTORS` keeps "vehicles". On the property side `RESIDENTIAL` keeps "properties", since it is the general case. `RENTAL`, `RURAL`, `LIFESTYLE` and `RETIREMENT` each put their own adjective before "properties", and `OPEN_HOMES` and `NEW_HOMES` read as "open homes" and "new homes". I let `COMMERCIAL_SALE` and `COMMERCIAL_LEASE` share "commercial properties", because a longer phrase for sale or lease would crowd a subtitle. `FLATMATE` becomes "flatmate listings", because such a search looks for a person or a room and not for a property.

The nouns are literals in the function already, so I keep them there. Moving them into string resources would be a reasonable step for translation, but it is a separate concern, and it would need resource entries that this change does not otherwise call for. All the new nouns are plural, like the ones they replace, so they should fit the same slot in `save_search_subtitle`. I still have to check that the template reads well with a two-word noun such as "rental properties" and that the line does not wrap badly on a narrow screen.

Take a property results search with push whose `searchItemType` is the string for `RENTAL`. Under the present lines the branch never assigns `subtitle`, so the result carries the empty text. Under the new lines `getSearchSubtitle` is called with that type, the lookup gives "rental properties", and the dialog receives `save_search_subtitle` formatted with that phrase. The title, the query and the favourite flag are assigned in the following lines exactly as before.

Now take a search for `MOTOR_BOAT` opened through `FromHomeViaAPI`. The present lines do build a subtitle, with "vehicles" in it. The new lines build it from the same resource with "boats" instead. The email frequency in that branch is still the position that `emailValues.indexOf` returns, because only the subtitle assignment changes there.

Unknown types need no extra care. The `when` runs on the result of `SearchType.fromString`, and a type without an entry of its own still reaches the `else` branch and gives "listings". The three branches that gain a subtitle therefore show that general wording for such a type, as plain search results do now. A search that is already a favourite also gets the subtitle in these branches, which matches what the home-via-API branches do, so I add no test on `favouriteId`.

The view model gets its data by calling `getDataLabels(params)`, and that call stays valid since the signature does not change. What it receives differs only in the subtitle text. Any other branch that falls back on the same noun lookup probably picks up the finer wording too, which is what I want, because one search should be described the same way wherever the dialog is opened. Three comments become false and need mending: the one that says the push and property variants have no subtitle, the one that gives "properties" as the noun for a `RENTAL` search, and the description of the noun lookup, which speaks of broad groups.

Tests should pin down the subtitle for each of the three variants that lack one today, once with a zero `favouriteId` and once with a non-zero one, to show that the favourite state does not affect it. Beyond that, a table of every listed type and its noun is worth having, including the nouns that stay as they are: "vehicles" for `USED_MOTORS`, "properties" for `RESIDENTIAL`, "jobs" for `JOB` and "listings" for a type with no entry. One case that compares the subtitles of `FromSearchResults` and `FromSearchResultsWithPush` for the same type would guard against the two drifting apart again.

@@ -78,14 +78,12 @@
                 title = getTitle(searchIsFavourite)
                 searchString = params.searchString ?: ""
                 searchItemType = params.searchItemType
-                // The subtitle's noun comes from the type, e.g. "properties" for a RENTAL search.
-                subtitle = context.getString(
-                    R.string.save_search_subtitle,
-                    getDisplayStringForSearchItem(searchItemType)
-                )
+                subtitle = getSearchSubtitle(params.searchItemType)
             }
             is UpdateFavouriteParams.FromSearchResultsWithPush -> {
-                // The with-push and both property variants set no subtitle, so it stays empty.
+                // Here and in both property variants the subtitle is set whether or not the search
+                // is already a favourite.
+                subtitle = getSearchSubtitle(params.searchItemType)
                 searchIsFavourite = params.favouriteId != 0
                 title = getTitle(searchIsFavourite)
                 searchString = params.searchString ?: ""
@@ -96,6 +94,7 @@
                 favouriteId = params.favouriteId
             }
             is UpdateFavouriteParams.FromPropertySearchResults -> {
+                subtitle = getSearchSubtitle(params.searchItemType)
                 searchIsFavourite = params.favouriteId != 0
                 title = getTitle(searchIsFavourite)
                 searchString = params.searchString ?: ""
@@ -106,6 +105,7 @@
                 favouriteId = params.favouriteId
             }
             is UpdateFavouriteParams.FromPropertySearchResultsWithPush -> {
+                subtitle = getSearchSubtitle(params.searchItemType)
                 searchIsFavourite = params.favouriteId != 0
                 title = getTitle(searchIsFavourite)
                 searchString = params.searchString ?: ""
@@ -164,10 +164,7 @@
                 searchItemType = params.searchItemType
                 // Like FromHome, the position among the email values.
                 emailFrequency = emailValues.indexOf(params.emailFrequency.intValue)
-                subtitle = context.getString(
-                    R.string.save_search_subtitle,
-                    getDisplayStringForSearchItem(params.searchItemType)
-                )
+                subtitle = getSearchSubtitle(params.searchItemType)
                 searchId = params.searchId
                 favouriteId = params.favouriteId
             }
@@ -180,10 +177,7 @@
                 // intValue.
                 emailFrequency = emailValues.indexOf(params.emailFrequency.intValue)
                 pushFrequency = params.pushFrequency.intValue
-                subtitle = context.getString(
-                    R.string.save_search_subtitle,
-                    getDisplayStringForSearchItem(params.searchItemType)
-                )
+                subtitle = getSearchSubtitle(params.searchItemType)
                 searchId = params.searchId
                 favouriteId = params.favouriteId
             }
@@ -227,28 +221,39 @@
     }
 
     /**
-     * A plural noun for the subtitle: motoring types give "vehicles", property types
-     * "properties", jobs "jobs", anything else "listings".
+     * The save-search subtitle for a search of the given type. Its noun comes from the type, e.g.
+     * "rental properties" for a RENTAL search.
+     */
+    private fun getSearchSubtitle(searchItemType: String): String =
+        context.getString(
+            R.string.save_search_subtitle,
+            getDisplayStringForSearchItem(searchItemType)
+        )
+
+    /**
+     * A plural noun for the subtitle that names the kind of listing, e.g. "boats" for MOTOR_BOAT.
+     * USED_MOTORS and RESIDENTIAL keep the general "vehicles" and "properties", and a type with no
+     * noun of its own gives "listings".
      */
     private fun getDisplayStringForSearchItem(searchItemType: String): String =
         when (SearchType.fromString(searchItemType)) {
-            // Whatever SearchType fromString maps the string to, a type not listed in these groups
-            // gives "listings".
-            SearchType.USED_MOTORS,
-            SearchType.MOTOR_BIKE,
-            SearchType.MOTOR_BOAT,
-            SearchType.CARAVAN,
-            SearchType.MOTORHOME -> "vehicles"
-            SearchType.RESIDENTIAL,
-            SearchType.RENTAL,
+            // Whatever SearchType fromString maps the string to, a type not listed here gives
+            // "listings".
+            SearchType.USED_MOTORS -> "vehicles"
+            SearchType.MOTOR_BIKE -> "motorbikes"
+            SearchType.MOTOR_BOAT -> "boats"
+            SearchType.CARAVAN -> "caravans"
+            SearchType.MOTORHOME -> "motorhomes"
+            SearchType.RESIDENTIAL -> "properties"
+            SearchType.RENTAL -> "rental properties"
             SearchType.COMMERCIAL_SALE,
-            SearchType.COMMERCIAL_LEASE,
-            SearchType.RURAL,
-            SearchType.FLATMATE,
-            SearchType.LIFESTYLE,
-            SearchType.OPEN_HOMES,
-            SearchType.RETIREMENT,
-            SearchType.NEW_HOMES -> "properties"
+            SearchType.COMMERCIAL_LEASE -> "commercial properties"
+            SearchType.RURAL -> "rural properties"
+            SearchType.FLATMATE -> "flatmate listings"
+            SearchType.LIFESTYLE -> "lifestyle properties"
+            SearchType.OPEN_HOMES -> "open homes"
+            SearchType.RETIREMENT -> "retirement properties"
+            SearchType.NEW_HOMES -> "new homes"
             SearchType.JOB -> "jobs"
             else -> "listings"
         }
